The merchant list always shows shops in the order of the list it is given. Every row prints a distance, a favourite count and a comment count, yet a user who wants the nearest or the most popular shop has to scan the whole list. Let a screen choose the order by calling setSortMode with SortMode.DISTANCE (nearest first), COLLECT or REPLY (highest first), or DEFAULT for the given order. Shops without a usable distance go last when sorting by distance. The order must survive a data refresh, the caller's list must not be reordered, and screens that choose nothing must see what they see today.

The adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the shop at the same index. Row order is therefore list order, and nothing here can change it. Yet each row prints the three figures people would compare shops by: a distance, a favourite count and a comment count.

A screen could sort its own list and refresh, and that would work for one pass. It would also destroy the order the data came in, so there would be no way back to it without loading again. And if the screen appends further pages to the same list, as it probably does, the new shops land at the end of a sorted block. I want the ordering to live in the adapter, with the caller's list left as it is.

So I keep mList as the source and add mRows as what is displayed. In the default mode mRows is the very same list object, not a copy. That matters for compatibility: a caller that changes its list and then notifies sees the same live behaviour as now, with no snapshot between the two. Only when another mode is chosen does mRows become a sorted copy.

All three reads have to move to mRows together. If getCount and getView used the sorted rows but getItem still read mList, anything asking the adapter for the item at a position would get a different shop from the one drawn there. The click listener captures the final local shop in getView, so once that lookup reads mRows, a tap opens the shop the row shows.

The order has to be rebuilt when data changes, and the natural moment is notifyDataSetChanged, since a list view expects that call after any change anyway. I override it to recompute mRows before calling super, so observers that ask for the count during the notification already get the new rows. setSortMode then only stores the mode and notifies. Sorting inside getView or getCount would be wasteful, because those run constantly while scrolling.

One consequence is worth knowing. In a sorted mode, shops added to the source list without a notification stay out of the display until the next one. That is acceptable, because changing adapter data without notifying is already a misuse, and the snapshot at least keeps the count and the rows consistent with each other in the meantime.

The values are text, so comparing them as strings would be wrong: "9" sorts after "12" character by character, and "850" after "1200". formatDistance already turns a string into a number, treating empty or non-numeric text as nothing to show. I pull that parsing into parseNumber with a fallback argument, and both the label and the ordering use it. That way the two cannot disagree about which distances are usable.

formatDistance has to keep its results exactly, because SceneryContentAdaper also calls it with the text form of its own distance. With a fallback of -1, empty and unparsable text falls into the existing negative check and still gives an empty string. The limit of 1000 metres, the truncation to whole metres and the one-decimal kilometre format are unchanged. Odd values such as "NaN" still parse and pass through the same comparisons as before.

For the comparison I use one numeric key where smaller comes first. Distance uses the metres themselves, and a negative or unusable one becomes positive infinity, which puts it after every real distance. That fits the display, since exactly those rows show no distance. Treating them as zero would put shops of unknown location at the top of a nearest-first list, the worst possible answer.

For the two counts the key is the negated number, so the highest comes first. An empty count falls back to 0, matching the "0" the row prints for it. A count that is not a plain number, for example one abbreviated with a unit, would also rank as 0 although its text is still shown. Whether the server ever sends such text has to be checked; I do not want to guess at parsing it here.

Double.compare is the right comparator because it gives a total order even for NaN, whereas subtracting or using less-than could break the contract the sort relies on. Collections.sort is stable, so shops with equal keys keep their relative order from the source list. That gives ties a predictable order and stops them swapping places on every refresh.

Take four shops in the order "850", "", "1200", "300". Today the rows read 850m, blank, 1.2km, 300m, and no call changes that. With DISTANCE they read 300m, 850m, 1.2km, blank, and the source list still holds them in the first order. With favourite counts "9", "12" and an empty string, COLLECT gives 12, 9, 0. Going back to DEFAULT shows the original sequence again, since mRows points to the source list once more.

The constructor keeps its three parameters, and a fresh adapter starts in DEFAULT, so BusinessInfoFragment compiles and displays as it does now. It builds an adapter in two places, though, and the mode belongs to the instance. If a sort control is added there, it has to set the mode again after constructing a new adapter. A null list still counts as zero rows, because sorting returns it untouched.

A test should pin the distance order including an empty and a non-numeric value at the end, the numeric rather than textual order of counts, and the stability of ties. It should check that the source list is unchanged after sorting, that a shop appended before notifyDataSetChanged lands in its sorted place, and that DEFAULT restores the given order. For formatDistance, "850", "1200", "-5", an empty string and plain letters should give 850m, 1.2km and three empty strings. TextUtils and BaseAdapter are Android classes, so these tests probably need a device or an Android test environment.

@@ -16,33 +16,48 @@
 import com.teltavia.wuxi.webview.model.IntentManager;
 import com.teltavia.wuxi.webview.model.WebViewIntentParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 商户列表适配器：每行显示商户图片、名称、地址、距离、收藏数和评论数；点击在网页详情页打开商户，
  * 详情页带评论栏，栏目 id 为构造时传入的 columnsId。
+ * 默认按传入列表的顺序显示，可用 setSortMode 改变显示顺序，传入的列表本身不会被重新排序。
  */
 public class BusinessInfoAdapter extends BaseAdapter {
+
+    /**
+     * 排序方式：传入顺序、距离由近到远（无有效距离的排最后）、收藏数由多到少、评论数由多到少
+     */
+    public enum SortMode {
+        DEFAULT, DISTANCE, COLLECT, REPLY
+    }
 
     private final Context mContext;
     private final List<ShopInfoDataclass.ShopInfoDataInfo> mList;
     private final String columnsId;
+    // 实际显示的行：默认顺序时就是 mList，否则是排好序的副本
+    private List<ShopInfoDataclass.ShopInfoDataInfo> mRows;
+    private SortMode mSortMode = SortMode.DEFAULT;
 
     public BusinessInfoAdapter(Context context, List<ShopInfoDataclass.ShopInfoDataInfo> list, String columnsId) {
         this.mContext = context;
         this.mList = list;
         this.columnsId = columnsId;
+        this.mRows = list;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public ShopInfoDataclass.ShopInfoDataInfo getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -66,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ShopInfoDataclass.ShopInfoDataInfo shop = mList.get(position);
+        final ShopInfoDataclass.ShopInfoDataInfo shop = mRows.get(position);
         if (TextUtils.isEmpty(shop.images)) {
             ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.news_defalut_4x3);
@@ -85,6 +100,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 切换排序方式并刷新列表
+     */
+    public void setSortMode(SortMode sortMode) {
+        mSortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopInfoDataclass.ShopInfoDataInfo> sortRows() {
+        if (mList == null || mSortMode == SortMode.DEFAULT) {
+            return mList;
+        }
+        List<ShopInfoDataclass.ShopInfoDataInfo> rows = new ArrayList<>(mList);
+        Collections.sort(rows, new Comparator<ShopInfoDataclass.ShopInfoDataInfo>() {
+            @Override
+            public int compare(ShopInfoDataclass.ShopInfoDataInfo a, ShopInfoDataclass.ShopInfoDataInfo b) {
+                return Double.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * 当前排序方式下的排序值，小的排在前面
+     */
+    private double sortKey(ShopInfoDataclass.ShopInfoDataInfo shop) {
+        switch (mSortMode) {
+            case COLLECT:
+                return -parseNumber(shop.collectCount, 0);
+            case REPLY:
+                return -parseNumber(shop.replyCount, 0);
+            default:
+                double meters = parseNumber(shop.distance, -1);
+                return meters < 0 ? Double.POSITIVE_INFINITY : meters;
+        }
     }
 
     private void openDetail(ShopInfoDataclass.ShopInfoDataInfo shop) {
@@ -111,20 +169,27 @@
      * 距离（米）显示为“850m”或“1.2km”，不是数字时不显示
      */
     static String formatDistance(String distance) {
-        if (TextUtils.isEmpty(distance)) {
+        double meters = parseNumber(distance, -1);
+        if (meters < 0) {
             return "";
         }
+        if (meters < 1000) {
+            return (int) meters + "m";
+        }
+        return String.format(Locale.CHINA, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * 数字字符串转为数值，为空或不是数字时返回 fallback
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
         try {
-            double meters = Double.parseDouble(distance.trim());
-            if (meters < 0) {
-                return "";
-            }
-            if (meters < 1000) {
-                return (int) meters + "m";
-            }
-            return String.format(Locale.CHINA, "%.1fkm", meters / 1000);
+            return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return "";
+            return fallback;
         }
     }
 
